The clodflix.server setting can only point all three of the app's servers at one base URL. When testing against a local server, I usually want to redirect just one of them, for example the API, and leave the others on their real addresses. Today that is impossible.

Please let a system property named clodflix.server.HOST, where HOST is the host of a server's URL including any port, redirect only that server. It should win over clodflix.server. When neither property is set, URLs must stay exactly as they are today.

Today serverUrl reads a single system property, clodflix.server. If it is unset, the URL is returned untouched. If it is set, everything before the first slash found from index "https://".length() onward is replaced by the property's value. The scheme and host go, and the path stays. The Javadoc says this applies to the app's three servers. Since one value replaces the scheme and host of every URL that passes through, all three servers move together or none of them move.

That is the gap. A developer with only one service running locally, say on http://127.0.0.1:8080, cannot use the setting without sending the other two servers' requests to the same local address. So the setting needs a narrower form that names the server it applies to.

The natural key is the host of the URL being rewritten. serverUrl already finds where the path starts, so whatever lies between the scheme separator and that index is the host, plus a port if the URL has one. I key the new property as clodflix.server followed by a dot and that host string. I also considered numbering the servers or giving them fixed names. But serverUrl only receives a URL and knows nothing about which of the three it is. Keying by host needs no change in any caller and stays correct if a URL constant changes.

Precedence matters. The per-host property is looked up first, and the general clodflix.server is the fallback. This lets a developer set the general one for a whole test server and still send a single host somewhere else. Both lookups go into a small private helper, serverFor. A second helper, hostOf, cuts the host out of the URL given the path index that serverUrl has already computed. The property name moves into a private constant, SERVER_PROPERTY, so the two lookups cannot drift apart.

The rewrite itself stays as it is: server + url.substring(pathStart), with pathStart computed by the same expression as before. So a URL with no slash after its host behaves as it does today when a property applies. hostOf still has to cope with that case for the lookup. When pathStart is negative, it takes the host up to the end of the URL. If the URL has no "://", it starts at index 0. If the computed start would lie past the end, it returns an empty string rather than throwing. That odd case then only matches a property named with a trailing dot, which nobody sets.

Two examples. For https://HOST/api/login with only clodflix.server=http://127.0.0.1:8080 set, today's code returns http://127.0.0.1:8080/api/login, and so does the new code, because the per-host lookup finds nothing and falls back. With clodflix.server.HOST=http://127.0.0.1:9000 added, the new code returns http://127.0.0.1:9000/api/login for that URL. A URL on another host still gets http://127.0.0.1:8080 plus its own path. Today the extra property would simply be ignored. With no property set at all, both versions return the URL unchanged.

The Javadoc of serverUrl must describe the new property and its precedence. The note on the new constant says the same in brief. Nothing else in the class changes. The client, Retrofit and API service holders, and getSystemTrustManager, are untouched. The signature of serverUrl stays the same, so whatever builds the three base URLs through it probably keeps working as is.

A test should set only the general property and check that every URL moves as before. It should then set a per-host property and check that only URLs on that host move, while the others follow the general one. A third case should clear both and check that the URL comes back unchanged. Another case should cover a host with a port, so the port is shown to be part of the key. The test must clear the properties afterwards, since they are global to the JVM.

@@ -25,6 +25,9 @@
     /** Contesto usato per il redirect al login e per leggere i root ISRG inclusi nell'app. */
     public static Context appContext;
 
+    /** Setting that moves every server; followed by "." and a host it moves that host only. */
+    private static final String SERVER_PROPERTY = "clodflix.server";
+
     public static final Lazy okHttpClientHolder = LazyKt.lazy(new ClientProvider(0));
 
     public static final Lazy retrofitHolder = LazyKt.lazy(new ClientProvider(1));
@@ -34,11 +37,13 @@
     /**
      * The setting clodflix.server (a base URL such as http://127.0.0.1:8080, a system property)
      * takes the place of the scheme and host of the app's three servers; unset, their own URLs
-     * stand.
+     * stand. The setting clodflix.server.HOST, where HOST is the host (with port, if any) of the
+     * given URL, does the same for that one server only and wins over clodflix.server.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("clodflix.server");
-        return server == null ? url : server + url.substring(url.indexOf('/', "https://".length()));
+        int pathStart = url.indexOf('/', "https://".length());
+        String server = serverFor(hostOf(url, pathStart));
+        return server == null ? url : server + url.substring(pathStart);
     }
 
     public static ApiService getApiService() {
@@ -66,4 +71,23 @@
         }
         return (X509TrustManager) CollectionsKt.firstOrNull(arrayList);
     }
+
+    /**
+     * Base URL set for the given host, else the one set for every server, else null.
+     */
+    private static String serverFor(String host) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + host);
+        return server != null ? server : System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Host (with port, if any) of the URL: what lies between the scheme and pathStart, or up to
+     * the end of the URL when pathStart is negative.
+     */
+    private static String hostOf(String url, int pathStart) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        int end = pathStart < 0 ? url.length() : pathStart;
+        return end < start ? "" : url.substring(start, end);
+    }
 }
